Tapping the trash button on a system message deletes it at once. There is no confirmation, and the button sits right next to the expand toggle, so a slightly misplaced tap can remove a message for good. Screens that show this list should be able to ask the user to confirm first, with a question they can change if they need to. The current behaviour must stay the default. When a confirmed delete is reported, it should point at the right row even if the list changed while the question was open.

Today the delete button's click handler calls listener.onDeleteClick(position, list.get(position)) directly. The only thing between a tap and the callback is the position captured by the anonymous class and a lookup into the list at click time. Whatever the listener does next, probably removing the item and refreshing the list, follows from a single tap with no chance to take it back. The header comment describes the adapter as a thin binder that passes clicks on and never changes items itself, so any safeguard has to sit between the tap and the callback. It cannot live in the item.

I want the confirmation to be opt-in. Existing screens rely on onDeleteClick arriving immediately, and turning the dialog on for everyone would change behaviour nobody asked to change. So the adapter gets a boolean that starts false and a public setter for it. With the flag off, the handler goes down exactly the path it takes today: the same call with the same position and the same item read at tap time.

With the flag on, the tap opens an AlertDialog with a question and two buttons. The file already hard-codes its Chinese UI strings ("今天 ", "昨天 ", "展开", "收起"), so the default question and the button labels "删除" and "取消" follow that style. The question goes in a field with a setter, because a screen listing other kinds of entries may want its own wording. The button labels stay fixed, since the point is confirming a delete and these labels say exactly that. The negative button gets a null listener, so cancelling just closes the dialog and reports nothing.

AlertDialog.Builder needs a window token, which in practice means an Activity. The adapter only holds a Context, and a caller could pass an application context. Showing a dialog from that would throw when show() runs. I guard the dialog path with context instanceof Activity and with !isFinishing(). If either check fails, the handler falls back to the immediate callback. A tap is then still a working delete, never a crash and never a silent no-op. The setter's comment states this, so a caller who turns the option on with the wrong context learns why no dialog appears.

I considered the other fallback, ignoring the tap when no dialog can be shown. I rejected it because a button that does nothing is worse than a button that behaves as it did before the option existed. It would also make the option's failure mode invisible.

The subtle part is the position. The existing handlers close over the final position parameter of getView. That is fine for an immediate callback, because the list cannot change between the tap and the call. With a dialog in between, it can. The user may tap delete on row 1 and then leave the dialog open while some other code removes an earlier item and calls notifyDataSetChanged. Any refresh could also reorder the list, for example when new system messages arrive. A stale position would then make the listener delete the wrong row, which is the very accident the confirmation exists to prevent.

So I capture the item, not the index, when the tap happens, and look up its position again when the user confirms. I do the lookup with a small loop comparing references with ==, not with ArrayList.indexOf. indexOf uses equals. SystemInformationItem probably does not override it, but if it ever does, two messages with the same text and date would compare equal and the wrong one might be found. Identity is what I mean here: this exact object. If the loop returns -1, the item has left the list while the dialog was open, and nothing is reported. The user confirmed deleting something that is already gone, so there is nothing left to do.

Because the lookup runs again at confirm time, onDeleteClick may now be called with a different position than the row that was tapped. That is the correct one, but it is a change a listener could notice, so I extend the interface's Javadoc. It now says that with confirmation on, the callback comes only after the user confirms and carries the item's position at that moment. The class header also says that expand and delete clicks simply go to the listener. I reword that sentence to mention the confirmation and to say that a refresh is needed for a delete to show as well as a toggle.

Here is the easy case. The list holds A, B and C, and the user taps delete on the second row. Today, and with the option off, the listener gets onDeleteClick(1, B) at once. With the option on and an Activity context, the dialog opens. If the user confirms with nothing else changed, indexOfItem(B) returns 1 and the listener gets onDeleteClick(1, B), the same as before, just later. If the user cancels, the listener hears nothing.

Now the edge case. Same list, the option is on, and the user taps delete on B. While the dialog is open, A is removed and the list is refreshed, so it now holds B and C. Under the old capture-the-position approach, confirming would report position 1, which is now C. Under the new lines, indexOfItem(B) returns 0 and the listener gets onDeleteClick(0, B). If B itself had been removed in the meantime, the loop returns -1 and the callback is skipped.

I leave the expand handlers alone. They report the current state and have no lasting effect the user cannot undo with another tap, so they gain nothing from a dialog. getItemId still returns the position. That is a separate weakness, and keying the confirmation on the item reference avoids depending on it. I also keep the dialog code in a private method next to getView rather than inline in the click handler, so the handler stays a short if and else that shows both paths at a glance.

The new code needs imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all from the platform the file already builds on. Inside getView, OnClickListener already means View.OnClickListener through the existing import. I therefore write DialogInterface.OnClickListener in full to keep the two apart.

A test should pin down several things. With the option off, a delete tap calls onDeleteClick immediately with the tapped position. With the option on and a non-Activity context, the same happens and nothing throws. With the option on and an Activity, no callback happens until the positive button is pressed, and none happens on the negative button. After an earlier item is removed while the dialog is open, the callback carries the shifted position and the same item instance. After the item itself is removed, no callback happens at all. Finally, a custom message set through the setter is the text the dialog shows.

@@ -2,12 +2,17 @@
  * Binds SystemInformationItem entries to ListView rows that show a relative date, the message
  * text, an expand toggle and a delete button. getView reuses rows through a ViewHolder kept as the
  * view's tag, then rewrites every bound field so a recycled row shows only its current item.
- * Expand and delete clicks go to the OnInformationClickListener. The adapter never changes an item
- * itself, so the listener must update the item and refresh the list for a toggle to show.
+ * Expand and delete clicks go to the OnInformationClickListener. When delete confirmation is
+ * turned on, a delete tap first opens a dialog and only a confirmed delete is reported. The adapter
+ * never changes an item itself, so the listener must update the item and refresh the list for a
+ * toggle or a delete to show.
  */
 package com.torvevik.android.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +38,11 @@
 	
 	private OnInformationClickListener listener;
 	
+	// Off by default, so a delete tap reaches the listener straight away as before.
+	private boolean confirmBeforeDelete = false;
+	
+	private String deleteConfirmMessage = "确定删除这条信息吗？";
+	
 	public SystemInformationListViewAdapter(Context context, int resourceId, ArrayList<SystemInformationItem> list) {
 		
 		this.context = context;
@@ -154,13 +164,58 @@
 			@Override
 			public void onClick(View v) {
 
-				listener.onDeleteClick(position, list.get(position));
+				// The dialog needs an Activity window; with any other Context the tap is reported
+				// directly rather than crashing or being dropped.
+				if (confirmBeforeDelete && context instanceof Activity && !((Activity) context).isFinishing())
+					showDeleteConfirmDialog(list.get(position));
+				else
+					listener.onDeleteClick(position, list.get(position));
 			}
 		});
 		
 		return view;
 	}
 	
+	/**
+	 * Asks the user to confirm a delete. The item is captured when the button is tapped, and its
+	 * position is looked up again on confirmation because the list may change while the dialog
+	 * is open.
+	 */
+	private void showDeleteConfirmDialog(final SystemInformationItem item) {
+		
+		new AlertDialog.Builder(context)
+				.setMessage(deleteConfirmMessage)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						int current = indexOfItem(item);
+						
+						// An item that left the list while the dialog was open is not reported.
+						if (current >= 0)
+							listener.onDeleteClick(current, item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Finds the item by identity rather than equals, so an equal but different entry is never
+	 * taken for it. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfItem(SystemInformationItem item) {
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			if (list.get(i) == item)
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	class ViewHolder {
 		
 		ImageView portraitImageView;
@@ -182,8 +237,27 @@
 	}
 	
 	/**
+	 * Turns the delete confirmation on or off. It is off by default. The dialog needs an Activity,
+	 * so when the adapter was built with any other Context, or the Activity is finishing, a delete
+	 * tap is still reported straight away.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+	
+	/**
+	 * Sets the question shown in the delete confirmation dialog.
+	 */
+	public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+		
+		this.deleteConfirmMessage = deleteConfirmMessage;
+	}
+	
+	/**
 	 * Callbacks for row actions. In onExpandClick, expand is the item's flag as it was before the
-	 * click.
+	 * click. When delete confirmation is on, onDeleteClick comes only after the user confirms, with
+	 * the item's position in the list at that moment.
 	 */
 	public interface OnInformationClickListener {
 
